On the account-creation form, a field that fails validation keeps its error message while the user is fixing it. The message only gets another look once the field loses focus, so someone correcting an email address keeps reading that it is wrong until they move on. We want a field's error to go away as soon as the user starts changing its contents, with the normal help text back in its place for username and password. Validation when leaving a field should work as it does now, and values filled in by the app should not clear errors.

Each input on this form has a focus listener, and the branch for losing focus hides the username help label and then calls validateField with the id of the EditText. Nothing in that listener reacts to the text itself. An error therefore describes the value the field held when it was last checked, and it stays on screen while the user is already replacing that value. The check on leaving the field is right; what is missing is a reaction to the first change after a failure.

Take an email field left with "ann@", assuming the presenter rejects that as invalid. The user taps back in and types "m". Under the present lines the text is "ann@m" and the error still stands; it stands through every further character until focus moves away and validateField runs again. Under the new lines the first typed character finds the field focused with its error enabled, so showEmailError is called with NO_ERROR and the message goes. If the user stops at "ann@m" and leaves, the same validation runs as today and can put an error back.

I considered validating on every keystroke instead, which would also remove the message once the value becomes good. That would scold the user in the middle of a word, and for the username it would probably start an availability lookup per character. Clearing only withdraws a statement that no longer matches the text, and it leaves every verdict to the presenter at the moments it already gives one. It also needs no new method on the presenter or the View contract.

For the clearing itself I go through the showFirstNameError family with ValidationError.NO_ERROR rather than calling setError on the layout directly. Those are the View methods the presenter already uses to show errors, so there is one path for turning an error on and off, and the password variant takes care of its own help text. The username needs one extra step: its help label is handled by the focus listener, which does not run again while the user keeps typing, so I make the label visible when the error is cleared. The branch for losing focus already hides it, so it does not linger.

The watcher acts only when the EditText has focus and the layout has its error enabled. The focus condition matters because text also changes without the user: the presenter can fill in values, and Android restores field contents after a configuration change. A restored error should not vanish merely because its text was restored alongside it. The cost is that a password manager filling an unfocused field leaves an old error there until the next validation, which is what happens now as well.

The setup call passes userNameLayout twice. That is harmless for setOnFocusChangeListener, since the second listener replaces the first, but addTextChangedListener accumulates, so the username would end up with two watchers. I pass each layout once and drop the comment that explains the repetition. Because the private registration method now attaches more than focus listeners, I rename it to registerFieldListeners. Fragment creation is untouched, so SignupActivity still gets its fragment from newInstance as before.

Two things remain to be checked. The shared code that applies an error should switch isErrorEnabled off for NO_ERROR; if it does not, the clearing simply repeats on each keystroke, which is wasteful but harmless. And a username check still in flight when the user starts typing can probably deliver its error afterwards; the next keystroke clears it again, so I leave that alone.

A test should give a field an error, focus it, change its text and expect the error to be gone, then move focus away and expect the presenter to be asked to validate. It should also set text on an unfocused field and expect the error to stay. For the username it should pin that the help label appears when the error clears and is hidden again once focus leaves. Deleting characters deserves a case too, since emptying a field is also a change.

@@ -3,7 +3,8 @@
  * NewAccountPresenter it builds itself. When an input loses focus, when either checkbox is
  * clicked, and when continue is tapped, the fragment calls the presenter to validate fields or
  * register the user. The presenter calls back through the View methods here to read trimmed
- * values, show errors and scroll. currentFocusedField is the state shared between the focus
+ * values, show errors and scroll. When the user edits a field that shows an error, the fragment
+ * clears that error itself. currentFocusedField is the state shared between the focus
  * listeners and the checkbox clicks, so the last field edited is validated when a checkbox is
  * clicked. On create, and after any successful activity result, a logged-in and registered user is
  * sent straight to payment.
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -206,13 +209,12 @@
     passwordLayout = view.findViewById(R.id.password);
     passwordHelpLabel = view.findViewById(R.id.password_help_text);
 
-    // userNameLayout is passed twice; the second setOnFocusChangeListener replaces the first, so
-    // the field keeps one listener.
-    registerFocusListeners(firstNameLayout, lastNameLayout, userNameLayout, emailLayout,
-        userNameLayout, passwordLayout);
-  }
-
-  private void registerFocusListeners(TextInputLayout... profileInputLayouts) {
+    // Pass each layout once: text watchers add up instead of replacing each other.
+    registerFieldListeners(firstNameLayout, lastNameLayout, emailLayout, userNameLayout,
+        passwordLayout);
+  }
+
+  private void registerFieldListeners(TextInputLayout... profileInputLayouts) {
     for (TextInputLayout profileInputLayout : profileInputLayouts) {
       profileInputLayout.getEditText()
           .setOnFocusChangeListener((v, hasFocus) -> {
@@ -235,6 +237,48 @@
               validateField(v.getId());
             }
           });
+      clearErrorOnEdit(profileInputLayout);
+    }
+  }
+
+  private void clearErrorOnEdit(TextInputLayout profileInputLayout) {
+    EditText editText = profileInputLayout.getEditText();
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Text set by the presenter or restored by Android arrives without focus and keeps the
+        // error.
+        if (editText.hasFocus() && profileInputLayout.isErrorEnabled()) {
+          clearFieldError(editText.getId());
+        }
+      }
+    });
+  }
+
+  /**
+   * Maps EditText ids to the View methods that show their errors; any other id does nothing.
+   */
+  private void clearFieldError(@IdRes int id) {
+    if (id == R.id.first_name_view) {
+      showFirstNameError(ValidationError.NO_ERROR);
+    } else if (id == R.id.last_name_view) {
+      showLastNameError(ValidationError.NO_ERROR);
+    } else if (id == R.id.email_view) {
+      showEmailError(ValidationError.NO_ERROR);
+    } else if (id == R.id.username_view) {
+      showUsernameError(ValidationError.NO_ERROR);
+      // The field still has focus, so its help label takes the place of the error.
+      userNameHelpLabel.setVisibility(android.view.View.VISIBLE);
+    } else if (id == R.id.password_view) {
+      showPasswordError(ValidationError.NO_ERROR);
     }
   }
 
